Once a grammar review starts, there is no way out of it. The back button only shows a "Finished the review first!" note with an OK button. A user who runs out of time, or who picked a large number of questions, has to answer every remaining one just to leave. Back should instead offer a choice: continue, or quit now. Quitting should show the score for the questions answered so far, using the same wording as the end-of-review score. If nothing has been answered yet, quitting should simply close the screen.

Today `onBackPressed` never calls super. It builds a dialog titled "CSE Reviewer" with the message "Finished the review first!" and a single "OK" button that only cancels the dialog. The comment above it says this outright: back never leaves the screen, and only the OK on the final score dialog or an empty question list closes it. The only way to leave a started review is therefore to answer every question. That is a real gap for a study app where the user chose the question count up front and may want to stop halfway and still see how they did.

There is also a quieter trap. The final "REVIEW FINISHED!" dialog is an ordinary AlertDialog, so pressing back while it is up probably just cancels the dialog. The user is then left on the last question screen, where back shows the "finish first" note again, and there is no way out.

The score itself is already computed in a form that suits partial results. Both the correct and wrong branches build the same dialog with "Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers). The total is the number answered, not the number of questions. After 3 right and 2 wrong, quitting can honestly report "Your score is 3 out of 5" with no new arithmetic.

That dialog is currently written out twice, almost character for character, once inside each OK listener. A third copy in `onBackPressed` would make three. So I move it into one private method on the activity, `showScoreDialog(String title)`. It builds the dialog against Review_Grammar.this, sets the given title and the unchanged score message, and calls finish() then dialog.cancel() in its OK button, in the same order both copies use now. Both answer branches call it with "REVIEW FINISHED!". The back path calls it with "REVIEW ENDED", so the user can tell a completed review from an abandoned one.

I keep `applausePlayer.start()` at the two call sites rather than inside the helper. Applause when someone walks out halfway would be odd, and keeping it outside lets the helper stay silent for the quit path.

An alternative the code suggests is to call super.onBackPressed() behind a confirmation. I prefer routing through the score dialog. The whole point of quitting is to see the partial result, and the score dialog's OK already ends the activity through finish(). A second, separate exit path would be redundant.

The back dialog keeps its title. Its message becomes "Finish the review first, or quit now to see your score so far.", and it gets two buttons. The negative button is relabelled "Continue" and keeps its current behaviour of only cancelling. A new positive "Quit" button cancels the back dialog and then branches. If correctAnswers + incorrectAnswers is zero, it calls finish() directly, because "Your score is 0 out of 0" says nothing useful. Otherwise it shows the score dialog.

The zero case also covers pressing back while LoadQuestionsTask is still running on a fresh start, since both counters start at 0 there. `onPostExecute` may still run afterwards and call displayQuestion on a finishing activity. That is probably harmless, and it is the same situation as the existing empty-list finish().

Here are two examples. First, a user answers 3 right and 2 wrong and presses back. Today they get "Finished the review first!" with OK and stay on the question. With the change they see Continue and Quit, and Quit shows "REVIEW ENDED" with "Your score is 3 out of 5"; OK on that closes the screen. Second, a user presses back before answering anything. Today they are stuck in the same way. With the change, Quit closes the screen immediately.

Nothing about saved state changes. The counters are already written to the bundle, so a restored activity quits with the right partial score. Three comments become false and need mending: the class Javadoc, which says answers are counted until the last one is answered; the one-line comment above `onBackPressed`; and the comment inside it about back never leaving. The long comment on the correct branch explaining the "7 out of 10" total moves to the helper's Javadoc, since that is where the message now lives. A test should pin down the following. Quit with answers given shows "REVIEW ENDED" with the running score and finishes on OK. Quit with nothing answered finishes at once. Continue leaves the current question displayed. The normal last-answer path still shows "REVIEW FINISHED!" with the same message.

@@ -26,7 +26,7 @@
 /**
  * Runs one grammar review session: collects question lines from the "questions" asset folder,
  * shuffles them, shows them one at a time and counts right and wrong answers until the last one is
- * answered.
+ * answered, or until the user quits through the back button and sees the score so far.
  */
 public class Review_Grammar extends Activity {
 
@@ -128,6 +128,28 @@
 		correctPlayer.release();
 		wrongPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the score with the given title and closes the activity at its OK. The total is the
+	 * number answered, so 7 right and 3 wrong shows "7 out of 10", whether the review ran to the end
+	 * or was quit early.
+	 */
+	private void showScoreDialog(String title) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_Grammar.this);
+		// Setting Dialog Title
+		alertDialog.setTitle(title);
+		// Setting Dialog Message
+		alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
+		// Setting Negative "OK" Btn
+		alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				dialog.cancel();
+			}
+		});
+		// Showing Alert Dialog
+		alertDialog.show();
 	}
 
 	/**
@@ -337,26 +359,10 @@
 										// the OK in the note dialog.
 										correctAnswers++;
 										currentQuestion++;
-										// True once the last question has been answered. The total
-										// is the number answered, so 7 right and 3 wrong shows "7
-										// out of 10".
+										// True once the last question has been answered.
 										if (currentQuestion > (questions.size() - 1)) {
-                                   applausePlayer.start();
-											AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_Grammar.this);
-											// Setting Dialog Title
-											alertDialog.setTitle("REVIEW FINISHED!");
-											// Setting Dialog Message
-											alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
-											// Setting Negative "OK" Btn
-											alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-											         public void onClick(DialogInterface dialog, int which) {
-											         	finish();
-											            dialog.cancel();
-											         }
-											     });
-												
-												// Showing Alert Dialog
-												 alertDialog.show();
+											applausePlayer.start();
+											showScoreDialog("REVIEW FINISHED!");
                                        	} else {
                                        		displayQuestion(currentQuestion);
                                        	}
@@ -389,22 +395,8 @@
 										incorrectAnswers++;
 										currentQuestion++;
 										if (currentQuestion > (questions.size() - 1)) {
-                                      applausePlayer.start();
-											AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_Grammar.this);
-											// Setting Dialog Title
-											alertDialog.setTitle("REVIEW FINISHED!");
-											// Setting Dialog Message
-											alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
-											// Setting Negative "OK" Btn
-											alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-											         public void onClick(DialogInterface dialog, int which) {
-											         	finish();
-											         	dialog.cancel();
-											         }
-											     });
-												
-												// Showing Alert Dialog
-												 alertDialog.show();
+											applausePlayer.start();
+											showScoreDialog("REVIEW FINISHED!");
                                    	} else {
                                    		displayQuestion(currentQuestion);
                                    	}
@@ -419,20 +411,31 @@
 			});
 		}
 	}
-	// back is disabled until the review is finished
+	// back asks whether to continue or quit the review
 	@Override  
 	  public void onBackPressed() {
-	      // Does not call super, so back never leaves the screen; only the OK on the final score
-	      // dialog, or an empty question list, closes it.
+	      // Does not call super. Back offers a choice: continue, or quit now and see the score for
+	      // the questions answered so far; with nothing answered yet, quitting just closes.
 	      AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_Grammar.this);
         // Setting Dialog Title
         alertDialog.setTitle("CSE Reviewer");	
         // Setting Dialog Message
-        alertDialog.setMessage("Finished the review first!");
-        // Setting Negative "OK" Btn
-        alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setMessage("Finish the review first, or quit now to see your score so far.");
+        // Setting Negative "Continue" Btn
+        alertDialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
           	dialog.cancel();
+          }
+      });
+        // Setting Positive "Quit" Btn
+        alertDialog.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          	dialog.cancel();
+          	if (correctAnswers + incorrectAnswers == 0) {
+          		finish();
+          	} else {
+          		showScoreDialog("REVIEW ENDED");
+          	}
           }
       });
     	// Showing Alert Dialog
